Favourite sync never drops push subscriptions for programs that stop being favourites. When a program disappears from the server's favourite list, nothing unsubscribes its channel, so the device keeps getting notifications for it. This lasts until the server happens to send that program back with an inactive status. Each sync should reconcile against what the previous sync subscribed for the same user. Any channel that was subscribed then but is not subscribed now should be unsubscribed along with the inactive ones. A sync that fails to parse should change nothing.

The service builds its two channel lists only from the entries in the current response. Each entry of net_account_token goes into arrChannel when its status is 1 and into arrChannelun otherwise. The lists go to Qnock, and the Realm programs are cleared and rewritten. Nothing compares the new lists with what an earlier sync did. The unsubscribe list can only ever hold programs the server names in this response.

The gap follows from that. Suppose a program was a favourite at the last sync and was subscribed. Now the server simply leaves it out of net_account_token, because the user removed it or the program is gone. Its channel appears in neither list, so no call touches it. The Realm copy of the program is wiped by clearProgram, so the app forgets the program, but the push subscription stays. Only a status other than 1 in a later response would ever unsubscribe it.

To know what to unsubscribe, the service has to remember what it subscribed last time. The obvious candidate is Realm, because the previous programs are stored there with their status. However, the only Realm operations this service uses are clearProgram and saveDataAll, and I should not assume a query method on Help_RealmDB that this code never calls. The arrChannel field is no help either. It is replaced with a fresh list on every response and disappears whenever the service is destroyed, which happens once the most recent start calls stopSelf(startId). The memory has to outlive the service.

So I persist the set of channels the last completed sync subscribed, in the service's own SharedPreferences. A string set maps directly onto the channel names, and getStringSet and putStringSet are part of the platform the file already builds on. This is a new private preferences file with a new key. It changes no existing stored format, and the Realm contents and the server request stay exactly as they are.

I key the stored set by user id. If another account signs in on the same device, that account's sync should not unsubscribe channels on behalf of the previous user. It also should not report them under the new user id it passes to Qnock. Inside onPostExecute I read the user id once into a local variable. The two Qnock calls already called TonUser.getInstance(getApplicationContext()).getUserId() at that same point, so using the variable for them gives the same value. The preferences key then uses exactly the id those calls send.

Reconciliation happens after the loop and before the Qnock calls. I load the remembered set into a new HashSet and remove everything now in arrChannel. Whatever is left was subscribed before and is not subscribed now. Each leftover goes into arrChannelun unless it is already there, which avoids listing a channel twice when the server both drops it from active and sends it back with status 0. Unsubscribes still go out before subscribes, and an empty list still skips its call.

The stored set is written only after the Qnock calls and the Realm replace, and only inside the try block. If the response does not parse as an object holding net_account_token, or any entry throws JSONException, control jumps to the catch. Nothing is sent, Realm is untouched, and the remembered set stays as it was, so the next successful sync still sees the old subscriptions and can reconcile them. This matches the existing comment that one bad entry leaves stored programs and subscriptions alone, and that comment stays true. The same holds when objData.getStatus() is false, because the whole block is skipped.

A first example. The previous sync stored PROGRAM_5 and PROGRAM_7. The new response holds program 5 with status 1 and program 9 with status 0. Today arrChannel is PROGRAM_5 and arrChannelun is PROGRAM_9, so PROGRAM_7 stays subscribed indefinitely. With the new code the leftover set after removing arrChannel is PROGRAM_7. It joins arrChannelun, which becomes PROGRAM_9 then PROGRAM_7, and the stored set becomes just PROGRAM_5.

A second example is an empty net_account_token array. Today both lists are empty, both Qnock calls are skipped and Realm is cleared, so every earlier subscription survives. With the new code, both remembered channels, PROGRAM_5 and PROGRAM_7, land in arrChannelun and are unsubscribed in one batch call. An empty set is stored. That is the right outcome for a user with no favourites left.

Some edge cases remain. On the first run after this ships, nothing is stored yet, so getStringSet returns the empty default and the sync behaves as it does today. Any stale subscriptions from before cannot be recovered, but every later removal is caught. The set returned by getStringSet must not be modified, so I copy it before calling removeAll. Leftover channels come out of a HashSet, so their order within arrChannelun is unspecified. Unsubscribe is a batch call, so order does not matter. I save with apply rather than commit because onPostExecute runs on the main thread.

Comments need mending. The header must say that channels remembered from the previous sync are unsubscribed when they are no longer subscribed. The arrChannelun field comment must say that the list is not only the inactive entries of the response. The imports gain Context and SharedPreferences from android.content, plus HashSet and Set from java.util. Two small private helpers read and write the set, which keeps the preferences name and key in one place. The start path, the request parameters, START_STICKY and the stopSelf(startId) call are untouched, so both places that start the service with a plain Intent behave as before.

A test should pin down several cases. With a stored set of PROGRAM_5 and PROGRAM_7 and a response holding only program 5 at status 1, the unsubscribe call receives PROGRAM_7 and the stored set becomes PROGRAM_5. A program sent at status 0 that was also stored must appear in the unsubscribe list once, not twice. A malformed entry must leave the stored set unchanged and send no Qnock call. Two different user ids must keep separate stored sets, so one user's sync never unsubscribes the other's channels.

@@ -2,13 +2,18 @@
  * Syncs the user's favourite programs: posts the user id to the favourite URL, reads the
  * net_account_token array from the response object, and builds one Obj_Program per entry. Programs
  * with status 1 go into the subscribe list and all others into the unsubscribe list, each as
- * "PROGRAM_" plus the program id, and each non-empty list goes to Qnock in one batch call. The
- * same programs then replace what Realm held, and the service stops itself for this start.
+ * "PROGRAM_" plus the program id. Channels that the previous completed sync for the same user
+ * subscribed but that are not subscribed now (dropped from the response or no longer active) are
+ * added to the unsubscribe list, and each non-empty list goes to Qnock in one batch call. The
+ * same programs then replace what Realm held, the subscribed channels are remembered for the next
+ * sync, and the service stops itself for this start.
  */
 package id.codigo.netconnect.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -28,6 +33,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,13 +47,42 @@
      */
     private ArrayList<String> arrChannel;
     /**
-     * Channels to unsubscribe, rebuilt alongside arrChannel.
+     * Channels to unsubscribe, rebuilt alongside arrChannel: inactive programs from the response
+     * plus channels the previous sync subscribed that are no longer subscribed.
      */
     private ArrayList<String> arrChannelun;
+
+    /**
+     * Preferences file holding the channels subscribed by the last completed sync.
+     */
+    private static final String PREF_FAVORITE = "service_favorite";
+    /**
+     * Key prefix for the subscribed channel set, followed by the user id.
+     */
+    private static final String KEY_SUBSCRIBED = "subscribed_channels_";
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads the channels the last completed sync subscribed for the given user, as a copy that
+     * may be modified.
+     */
+    private Set<String> loadSubscribedChannels(String userId) {
+        SharedPreferences prefs = getSharedPreferences(PREF_FAVORITE, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(KEY_SUBSCRIBED + userId, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers the channels this sync subscribed for the given user.
+     */
+    private void saveSubscribedChannels(String userId, ArrayList<String> channels) {
+        getSharedPreferences(PREF_FAVORITE, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SUBSCRIBED + userId, new HashSet<>(channels))
+                .apply();
     }
 
     @Override
@@ -95,16 +131,33 @@
                             }
                         }
 
+                        String userId = TonUser.getInstance(getApplicationContext()).getUserId();
+
+                        // Channels the previous sync subscribed that are not subscribed now
+                        // belong to programs that were dropped or became inactive, so they are
+                        // unsubscribed as well. Nothing stored yet means nothing extra.
+                        Set<String> previous = loadSubscribedChannels(userId);
+                        previous.removeAll(arrChannel);
+                        for (String channel : previous) {
+                            if (!arrChannelun.contains(channel)) {
+                                arrChannelun.add(channel);
+                            }
+                        }
+
                         // Unsubscribes are sent before subscribes, and an empty list skips its
                         // call.
                         if (arrChannelun.size() > 0)
-                            Qnock.instance.unsubscribeMultipleChannel(arrChannelun, FirebaseInstanceId.getInstance().getToken(), TonUser.getInstance(getApplicationContext()).getUserId());
+                            Qnock.instance.unsubscribeMultipleChannel(arrChannelun, FirebaseInstanceId.getInstance().getToken(), userId);
                         if (arrChannel.size() > 0)
-                            Qnock.instance.subscribeMultipleChannel(arrChannel, FirebaseInstanceId.getInstance().getToken(), TonUser.getInstance(getApplicationContext()).getUserId());
+                            Qnock.instance.subscribeMultipleChannel(arrChannel, FirebaseInstanceId.getInstance().getToken(), userId);
 
                         // Replace the locally stored programs with the fresh list
                         new Help_RealmDB(getApplicationContext()).clearProgram();
                         new Help_RealmDB(getApplicationContext()).saveDataAll(arrCat);
+
+                        // Remember what this sync subscribed so the next one can unsubscribe
+                        // whatever drops out.
+                        saveSubscribedChannels(userId, arrChannel);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
